Sprites come out of the pack with hard edges. Only fully transparent pixels are dropped. Every other pixel is drawn fully opaque, so the faint, nearly transparent fringe that anti-aliased images carry shows up as a solid halo around the sprite. Callers need a way to say, when loading the pack, how opaque a pixel must be before it is drawn. Everything that load and find return afterwards should follow that choice. Loading the pack as callers do today must give exactly the same pixels as now.

The whole job of turning a packed PNG into something render can draw happens in decode. It reads the image, takes its ARGB pixels and flattens them into the widget's format. In that format 0 means "skip this pixel" and anything else is an RGB colour drawn as is. Today the test is pixels[index] >>> 24 == 0. Only a pixel with alpha exactly 0 becomes transparent. Every other pixel keeps its low 24 bits and is drawn opaque.

That is the cause of the halo. An anti-aliased edge pixel might be 0x10ff0000, red at alpha 16, nearly invisible in the source image. Today it becomes 0xff0000 and is drawn as solid red. A one-pixel fringe around an image with soft edges turns into a hard coloured border. The format has no partial transparency, so the only thing a caller can choose is where the line between drawn and skipped falls. Today that line is fixed at "alpha above 0".

I want load to take that line as an option, an alpha cutoff: a pixel whose alpha is below the cutoff becomes 0, and any other pixel keeps its RGB bits. A cutoff of 1 is exactly today's rule, because alpha < 1 means alpha == 0. A cutoff of 128 drops anything less than half opaque. A cutoff of 255 keeps only fully opaque pixels. I accept values from 1 to 255 and throw IllegalArgumentException before opening the file for anything else. A cutoff of 0 would make fully transparent pixels with non-zero RGB visible, which is never wanted. Anything above 255 would make every sprite empty. Checking before the file is opened keeps the promise that a throwing load leaves the previous sprites and entries alone.

The existing one-argument load stays. It delegates with a public DEFAULT_ALPHA_CUTOFF of 1, so GameClient and the tests that call SpriteBank.load(CacheState.outputFile) get the same pixels as before. ToolsTest checks that sprites[40].pixels[4] is 0x123456 after a load. That pixel has non-zero alpha in the packed image, or it would be 0 today, so it still reads 0x123456 under the default.

The part that needs care is find. It does not use the decoded sprites. It decodes the raw bytes in CacheState.entries again on every call. If I only threaded the cutoff into load, find would keep decoding with the old rule, and the same image would look different depending on whether it was fetched by id or by name. So the cutoff belongs to the load, not to the call. I keep it in a private static field, loadedAlphaCutoff, and find decodes with it. The field is assigned at the very end of load, next to CacheState.entries = entries. The cutoff therefore changes together with the entries it applies to, and a load that throws while reading leaves the old cutoff paired with the old entries.

I considered a public mutable static field that callers set before loading, like sprites. Setting it without reloading would make find decode differently from the already-built sprites array. The two views that the header comment describes as one publication would drift apart. Passing the cutoff into load and recording it there avoids that by construction. A getter, getAlphaCutoff, lets a caller see which cutoff is in effect. Since the field is private, that is the only way to read it.

decode gets the cutoff as a parameter rather than reading the field. During load the new cutoff must apply to blocks that are being decoded before the field is updated. A parameter makes that ordering impossible to get wrong, and decode stays a pure function of its inputs. The cutoff does not change which blocks are kept. decode still returns null only when ImageIO cannot read the data, so the set of entries and the size of sprites are the same whatever cutoff is chosen.

Examples. A pixel 0x10ff0000 under the current code becomes 0xff0000. Under the new code with the default cutoff it is still 0xff0000. With load(file, 128) it becomes 0, because 16 < 128. A pixel 0x80123456 stays 0x123456 at cutoff 128, because 128 is not below 128. A fully transparent 0x00abcdef is 0 under every cutoff. Calling find("x") after load(file, 128) decodes the entry named x with 128 as well. It returns the same pixels as the matching slot in sprites, and that is the point of recording the cutoff.

Comments have to follow the code. The header comment says both publications are replaced only after the whole file has been read. I extend it to say the cutoff is replaced with them and used by find. The comment on the pixel loop says "a fully transparent pixel becomes 0", which would no longer be the whole rule, so it now talks about the cutoff. The comment on find gains a note that it decodes with the cutoff of the last load. One thing probably needs checking: whether anything other than load assigns CacheState.entries. If a tool writes entries directly, find would use whatever cutoff the last load recorded, which starts out as the default.

A test should pin down four things. The one-argument load still yields 0x123456 at sprites[40].pixels[4]. A pack with a half-transparent pixel gives that pixel's RGB at the default cutoff and 0 at a cutoff above its alpha. find after load(file, cutoff) matches the sprites array pixel for pixel. Finally, a cutoff of 0 or 256 throws IllegalArgumentException and leaves sprites, CacheState.entries and getAlphaCutoff exactly as they were.

@@ -2,7 +2,8 @@
  * Reads a gzip-compressed, tagged stream of images and publishes them twice: as decoded widgets in
  * sprites, indexed by id, and as raw CacheEntry records in CacheState.entries, which find decodes
  * again by name. Both are replaced only after the whole file has been read, so a load that throws
- * leaves the previous sprites and entries unchanged.
+ * leaves the previous sprites and entries unchanged. The alpha cutoff given to load is replaced
+ * together with them, and find decodes the entries with it.
  */
 package gameclient;
 
@@ -22,7 +23,23 @@
 public final class SpriteBank {
     public static ViewWidget[] sprites = new ViewWidget[0];
 
+    // A pixel whose alpha is below the cutoff becomes transparent. The default of 1 drops only
+    // fully transparent pixels; higher values also drop faint edge pixels.
+    public static final int DEFAULT_ALPHA_CUTOFF = 1;
+
+    // The cutoff the current sprites and entries were loaded with.
+    private static int loadedAlphaCutoff = DEFAULT_ALPHA_CUTOFF;
+
     public static void load(String file) throws IOException {
+        load(file, DEFAULT_ALPHA_CUTOFF);
+    }
+
+    // Like load(file), but a pixel whose alpha is below alphaCutoff becomes transparent. The
+    // cutoff must lie between 1 and 255; 255 keeps only fully opaque pixels.
+    public static void load(String file, int alphaCutoff) throws IOException {
+        if (alphaCutoff < 1 || alphaCutoff > 255) {
+            throw new IllegalArgumentException("alpha cutoff " + alphaCutoff);
+        }
         List<CacheEntry> entries = new ArrayList<>();
         List<ViewWidget> images = new ArrayList<>();
         // These values carry over from record to record: a block with no ID or NAME tag before it
@@ -57,7 +74,7 @@
                 } else if (tag == EntryTag.DATA_BLOCK.getOpCode()) {
                     byte[] data = new byte[length];
                     in.readFully(data);
-                    ViewWidget image = decode(data, offsetX, offsetY);
+                    ViewWidget image = decode(data, offsetX, offsetY, alphaCutoff);
                     // only images are kept: anything else packed from the folder is dropped
                     if (image != null) {
                         entries.add(new CacheEntry(id, name, offsetX, offsetY, data));
@@ -76,20 +93,27 @@
             sprites[entries.get(index).getId()] = images.get(index);
         }
         CacheState.entries = entries;
+        loadedAlphaCutoff = alphaCutoff;
     }
 
-    // The first image packed under the name, or null.
+    // The alpha cutoff of the last load that completed.
+    public static int getAlphaCutoff() {
+        return loadedAlphaCutoff;
+    }
+
+    // The first image packed under the name, or null, decoded with the alpha cutoff of the last
+    // load so that it matches the sprites array.
     public static ViewWidget find(String name) {
         for (CacheEntry entry : CacheState.entries) {
             if (entry.getName().equals(name)) {
                 // Decodes the data again on every call, so each caller gets a new widget.
-                return decode(entry.getData(), entry.getOffsetX(), entry.getOffsetY());
+                return decode(entry.getData(), entry.getOffsetX(), entry.getOffsetY(), loadedAlphaCutoff);
             }
         }
         return null;
     }
 
-    private static ViewWidget decode(byte[] data, int offsetX, int offsetY) {
+    private static ViewWidget decode(byte[] data, int offsetX, int offsetY, int alphaCutoff) {
         try {
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
             if (image == null) {
@@ -99,9 +123,10 @@
             int height = image.getHeight();
             int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
             for (int index = 0; index < pixels.length; index++) {
-                // A fully transparent pixel becomes 0, which render skips; any other pixel keeps
-                // only its RGB bits, so partial transparency is drawn opaque.
-                pixels[index] = pixels[index] >>> 24 == 0 ? 0 : pixels[index] & 0xffffff;
+                // A pixel whose alpha is below alphaCutoff becomes 0, which render skips; any
+                // other pixel keeps only its RGB bits, so partial transparency at or above the
+                // cutoff is drawn opaque.
+                pixels[index] = pixels[index] >>> 24 < alphaCutoff ? 0 : pixels[index] & 0xffffff;
             }
             return new ViewWidget(width, height, pixels, offsetX, offsetY);
         } catch (IOException e) {
